In the corpus author list, the follow button appears on every row whose author has a valid uid, including the row of the person who is logged in. Tapping your own row already opens your own creation page, so the screen knows who you are, yet right beside it you are still offered to follow yourself. Hide the follow area on the logged-in user's own row. If the user only logs in after the row is displayed, tapping follow on their own row must not send a request either; the button should simply disappear. Other authors' rows, and logged-out browsing, stay as they are.

The row already has a notion of "this is me", but only in one of its two actions. When the author area is tapped, the code compares the uid from `UserManager` with `mItem.uid` and opens `MyCreationActivity` on a match, and `UserCenterActivity` otherwise. The follow area knows nothing of this. In `bind` its visibility depends solely on `mItem.uidIsValid()`, and in the `R.id.ll_follow` branch the checks are a login, a non-null item, and `isAllowFollow()` combined with `is_follow`. None of them asks whether the author is the person holding the phone.

Take a logged-in user with uid "1024" looking at a corpus they contributed to, so one row has `mItem.uid` equal to "1024". Assuming that uid counts as valid, `bind` sets `mSubscribeAll` to visible today, and a tap goes on to `subscribe()` unless `isAllowFollow()` is false and the author is not yet followed. The server may well set that flag to false for one's own account, but then the user only gets a refusal dialog for a button that should not have been there. With the new lines the same row gets `View.GONE`. A row with uid "2048" still gets `View.VISIBLE` for the same user, exactly as now.

I want one definition of "own author" rather than a second copy of the comparison. The expression in the author-area branch is already right: it requires a non-empty logged-in uid and then equality with the item's uid. I move it unchanged into `isOwnAuthor()` and let the profile branch call that. Navigation behaves the same, and the two actions can no longer disagree about who the user is. Nobody being logged in gives false, so logged-out users keep seeing the follow area on every valid author, which is what invites them to log in.

Hiding at bind time is not enough by itself. Someone can open the list logged out, tap follow on what happens to be their own row, and be stopped by `LoginUtils.checkLogin`. After logging in they return to a row that has probably not been bound again, so the follow area is still visible. The next tap passes the login check and would go ahead with the request. That is why the click branch needs its own check, placed after the null check on `mItem`, because `isOwnAuthor()` reads the item, and before the `isAllowFollow()` test, so that no refusal dialog shows up for one's own row.

In that late case I want the row to correct itself rather than swallow the tap and leave a dead button behind. So the visibility decision goes into `updateFollowAreaVisibility()`, which `bind` calls and which the click branch calls before returning. The area then disappears on that tap, and both paths use the same rule: valid uid and not the logged-in user. Writing `View.GONE` directly in the click branch would also work, but it would put half of the rule in a second place.

I considered disabling the button on the own row instead of hiding it. The code already uses `View.GONE` when an author cannot be followed because of an invalid uid, so hiding matches what the row does for the closest existing case, and the layout must already cope with that area being absent. A greyed-out button would also leave the user wondering why it does not respond.

Two consequences are worth accepting knowingly. If an account somehow already follows itself, this row no longer offers the way to undo it; I regard that as a state that should not arise. And if the user logs out while the list stays on screen, their former row keeps its follow area hidden until it is bound again. That is harmless, since nothing wrong can be sent from it.

The adapter creates the holder from an inflated view and calls `bind` with the author, and neither signature changes. Tests should pin the visibility for four rows: own uid, another valid uid, an invalid uid, and any valid uid with nobody logged in. A fifth case should bind while logged out, log in as that author, click `ll_follow`, and expect no follow request and a hidden area. Tapping the author area should still open `MyCreationActivity` for the own uid and `UserCenterActivity` for others.

@@ -101,12 +101,7 @@
 
         mUserMarkFrameLayout.setData(mItem);
 
-        // The follow area is shown only when the author's uid is valid.
-        if (mItem.uidIsValid()) {
-            mSubscribeAll.setVisibility(View.VISIBLE);
-        } else {
-            mSubscribeAll.setVisibility(View.GONE);
-        }
+        updateFollowAreaVisibility();
         mTvUserName.setText(mItem.username);
 
         // These branches apply the same styling that reqSubscribe sets after a successful request,
@@ -143,7 +138,7 @@
                 // When the logged-in user is this author, MyCreationActivity opens with argument
                 // 1; any other author, or no logged-in user, opens UserCenterActivity for
                 // mItem.uid.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUid()) && UserManager.getInstance().getUid().equals(mItem.uid)) {
+                if (isOwnAuthor()) {
                     Intent intent = MyCreationActivity.createIntent(mContext, 1);
                     mContext.startActivity(intent);
                 } else {
@@ -157,6 +152,12 @@
                 if (mItem == null) {
                     return;
                 }
+                // The user may have logged in after this row was bound, so the follow area can
+                // still be showing on their own row; hide it now instead of sending a request.
+                if (isOwnAuthor()) {
+                    updateFollowAreaVisibility();
+                    return;
+                }
                 // An author already followed can always be unfollowed, but following is refused
                 // with dialog 2003 when isAllowFollow is false.
                 if (!mItem.isAllowFollow() && !mItem.is_follow) {
@@ -165,6 +166,27 @@
                 }
                 subscribe();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the bound author is the logged-in user. Always false when nobody is logged in.
+     */
+    private boolean isOwnAuthor() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUid())
+                && UserManager.getInstance().getUid().equals(mItem.uid);
+    }
+
+    /**
+     * Shows the follow area only when the author's uid is valid and the author is not the
+     * logged-in user, who cannot sensibly follow themselves. Called from bind, and again from
+     * onClick when the login state has changed since the row was bound.
+     */
+    private void updateFollowAreaVisibility() {
+        if (mItem.uidIsValid() && !isOwnAuthor()) {
+            mSubscribeAll.setVisibility(View.VISIBLE);
+        } else {
+            mSubscribeAll.setVisibility(View.GONE);
         }
     }
 
